Areas that have no lower level cannot be chosen from the area list. Tapping such an area (one whose area code is empty) does nothing, and the code that sends the chosen area to the server is never reached. The screen can only drill down and never finish. Tapping such an area should ask the user to confirm, then save it and close the screen with the area name as the result. While the request runs, the user should see that it is in progress and should not be able to send it twice. Every server reply should end with a visible outcome.

Right now the list click handler stores the tapped item in `cityModel` and switches on its area code. A non-empty code builds `Modify_City_Fragment` and pushes it onto the back stack. An empty code falls into `case "": break;`, so the tap is swallowed. The class also has a private `submitCity()` that posts the chosen id as both `proviceid` and `cityid` to `Constants.modifycityUrl`. On success it hands the area name back to the activity under "city". Nothing in the class calls it, so an area without sub-levels can never be submitted from this screen.

The empty-code branch is the natural place for the selection to end. An empty area code is exactly how the handler tells a leaf area from one that opens another level. So the fix is to make that branch lead to submission rather than to nothing.

Submitting on the tap itself would be too abrupt. Saving a city is a change to the user's profile, and a mistap in a long list would send it and close the screen at once. I want a short confirmation dialog that names the area, with 确定 and 取消 buttons. Only the positive button triggers the request.

The submit path has weaknesses that become visible once it is reachable. First, success is an exact string match on `{"status":"1"}`. A reply that carries the same status plus any extra field, or different spacing, is treated as a non-success and shows nothing at all. Second, `onFailure` only calls super, so a network error is silent too. Third, there is no progress indication, and nothing stops a second tap from sending the request again while the first is still pending.

`GetCity` already reads the status with `new JSONObject(t).get("status").toString()`. It treats "10000", "0" and "11111" specially and toasts the last two. I will parse the submit reply the same way. Status "1" is success. "10000" means not logged in, "11111" means the server is busy, and any other status is a plain failure ("操作失败"). An unparseable reply gets a generic failure toast. This still accepts the exact `{"status":"1"}` body the old check wanted, so nothing the server sends today that counted as success stops counting.

The server-facing request stays the same. The URL, both parameter names and their values do not change.

For the in-progress state I use a `ProgressDialog` shown without cancel, together with an `isSubmitting` flag. `submitCity` returns early if the flag is set or the fragment is detached. Both `onSuccess` and `onFailure` call a small helper that clears the flag and dismisses the dialog if it is showing. The click handler also returns at once while a submission is pending. That stops a tap in the gap before the dialog draws from starting a drill-down transaction under a request that may finish the activity.

On success, the dialog has to be dismissed before `getActivity().finish()`, or the window leaks. Calling the helper first in `onSuccess` handles that.

`onDestroyView` currently only calls super. If the view goes away while the request is pending, the progress dialog would outlive it, so `onDestroyView` also runs the helper. A reply that arrives later only resets the flag and dismisses nothing. `getToast` already skips toasting once the fragment is detached.

The selected area is now passed into `submitCity` as a parameter instead of being read from the `cityModel` field. The confirmation dialog captures the item that was tapped, and the success callback returns that same item's name. So the result cannot drift if `cityModel` changes between the tap and the reply. `cityModel` is still assigned in the click handler as before. The log line keeps its text but reads the name and id from the passed item. The comment claiming the click handler "must have run first to set cityModel" becomes false and is replaced.

The class header comment and the "An empty area code stops here" comment in the handler also describe the old behaviour. Both are rewritten to describe the confirm-and-submit path and the status handling.

Here is one example. Take an item with area code "", id 12 and name "海淀区". Today the tap sets `cityModel` and nothing else happens. With the new lines, a dialog asks "确定将城市修改为“海淀区”吗？". On 确定, a progress dialog appears and the post carries proviceid=12 and cityid=12. If the reply is `{"status":"1","msg":"ok"}`, the old exact-match check would have shown nothing. Now it toasts 修改成功, sets RESULT_OK with city=海淀区, and finishes. If the reply is `{"status":"0"}`, the old code was silent, and now it toasts 操作失败 and leaves the list usable again. An item with a non-empty code behaves exactly as before: `first_ares_name` is recorded and the next fragment replaces `city_content` under tag "TWO" with a back-stack entry.

Two edge cases remain. If `getAreaCode()` returns null, the switch still throws as it does today; this work does not touch that. A double tap that opens two confirmation dialogs can at most produce one request at a time, because a second `submitCity` call while one is pending sees `isSubmitting` and returns.

The only new imports are the platform's `AlertDialog`, `ProgressDialog` and `DialogInterface`. The public `Instance(int)` factory that the activity calls with 0 is unchanged.

A test should pin down several things. A leaf-area tap shows confirmation and posts only after it is confirmed. A `{"status":"1"}` reply, with or without extra fields, sets the "city" result and finishes the activity. The statuses "0", "10000" and "11111", an unparseable body, and a transport failure each clear the in-progress state and show their message. Taps while a request is pending neither drill down nor post again.

@@ -1,11 +1,13 @@
 /*
  * Lists the areas fetched from the city-list service and lets the user pick one. When the tapped
- * area has a non-empty area code, it swaps in Modify_City_Fragment for that area. onCreateView
- * inflates the list, attaches CityListOnItemClick and starts GetCity, which fills mCityNames and
- * sets a new ListAdapter on success. The click handler records the area name in MyApplication.map
- * under "first_ares_name" and pushes the next fragment onto the back stack. submitCity posts the
- * selected area's id and, on an exact {"status":"1"} reply, returns the area name to the activity
- * as the "city" result and finishes it.
+ * area has a non-empty area code, it swaps in Modify_City_Fragment for that area; an area with an
+ * empty area code has no lower level and is offered for submission after a confirmation dialog.
+ * onCreateView inflates the list, attaches CityListOnItemClick and starts GetCity, which fills
+ * mCityNames and sets a new ListAdapter on success. The click handler records the area name in
+ * MyApplication.map under "first_ares_name" and pushes the next fragment onto the back stack.
+ * submitCity posts the confirmed area's id behind a progress dialog and, when the reply's status
+ * is "1", returns the area name to the activity as the "city" result and finishes it; other
+ * statuses and failures show a toast and leave the list usable again.
  */
 package com.weldano.android.brandranking.fragment.incity;
 
@@ -13,10 +15,13 @@
 import afinal.http.AjaxParams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +58,11 @@
 	private ChooseAddress cityModel;
 	private BaseAdapter adapter;
 	/**
+	 * True while a modify-city request is pending; further taps and submissions are ignored.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog submitDialog;
+	/**
 	 * Appended to the city-list URL. Nothing in this class changes it, so every request uses path
 	 * suffix 0.
 	 */
@@ -83,7 +93,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// A pending submission must not leave its progress dialog behind the destroyed view.
+		finishSubmit();
 	}
 
 	@Override
@@ -161,45 +172,101 @@
 	/**
 	 * 功能：提交城市 备注：
 	 */
-	private void submitCity() {
+	private void submitCity(final ChooseAddress chosen) {
+		// Only one submission at a time, and only while attached to an activity.
+		if (isSubmitting || getActivity() == null) {
+			return;
+		}
+		isSubmitting = true;
+		submitDialog = ProgressDialog.show(getActivity(), null, "正在提交...",
+				true, false);
 		AjaxParams params = new AjaxParams();
-		// Both parameters carry the id of the area chosen in the click handler, which must have
-		// run first to set cityModel.
-		params.put("proviceid", cityModel.getId() + "");
-		params.put("cityid", cityModel.getId() + "");
+		// Both parameters carry the id of the area the user confirmed.
+		params.put("proviceid", chosen.getId() + "");
+		params.put("cityid", chosen.getId() + "");
 		MyApplication.getInstance();
 		MyApplication.setLog(" cityModel.getAreaName()---------"
-				+ cityModel.getAreaName() + "-----" + cityModel.getId());
+				+ chosen.getAreaName() + "-----" + chosen.getId());
 		new MFinalHttp<String>().PostNormal(Constants.modifycityUrl, params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						finishSubmit();
+						getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
 						super.onFailure(t, strMsg);
 					}
 
 					@Override
 					public void onSuccess(String t) {
-						
+						// Dismiss first so the dialog never outlives a finishing activity.
+						finishSubmit();
 						Log.e("test",t+"------修改城市成功--------");
-						// Success is an exact match on the whole reply text, so a reply with any
-						// extra field or spacing shows nothing.
-						if (t.equals("{\"status\":\"1\"}") && getActivity() != null) {
-							
-							getToast("修改成功", Gravity.TOP, 0, 150);
-							// Hands the area name back to the launching activity as the "city"
-							// extra, then closes it.
-							getActivity()
-									.setResult(
-											Activity.RESULT_OK,
-											new Intent().putExtra("city",
-													cityModel.getAreaName()));
-							getActivity().finish();
+						// status is read as a string, as in GetCity, so extra fields or
+						// spacing in the reply do not matter.
+						String status = null;
+						try {
+							status = new JSONObject(t).get("status").toString();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+						if (status == null) {
+							getToast("修改失败，请稍后再试", Gravity.TOP, 0, 150);
+						} else if (status.equals("1")) {
+							if (getActivity() != null) {
+								getToast("修改成功", Gravity.TOP, 0, 150);
+								// Hands the area name back to the launching activity as the
+								// "city" extra, then closes it.
+								getActivity()
+										.setResult(
+												Activity.RESULT_OK,
+												new Intent().putExtra("city",
+														chosen.getAreaName()));
+								getActivity().finish();
+							}
+						} else if (status.equals("10000")) {
+							Log.e("test","未登录");
+							getToast("未登录", Gravity.TOP, 0, 150);
+						} else if (status.equals("11111")) {
+							getToast("服务器忙", Gravity.TOP, 0, 150);
+						} else {
+							getToast("操作失败", Gravity.TOP, 0, 150);
+						}
 
 						super.onSuccess(t);
 					}
 				});
 
+	}
+
+	/**
+	 * 功能：确认提交城市 备注：只用于没有下一级的地区
+	 */
+	private void confirmSubmit(final ChooseAddress chosen) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("修改城市")
+				.setMessage("确定将城市修改为“" + chosen.getAreaName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCity(chosen);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ends the pending submission: clears the flag and dismisses the progress dialog if shown.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
 	}
 	private void getToast(String toastcontent, int gravity, int xoff, int yoff) {
 		// Skips the toast once detached, since replies can arrive after the fragment has left its
@@ -268,12 +335,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
                                 long id) {
+			// While a submission is pending the list takes no further taps.
+			if (isSubmitting) {
+				return;
+			}
 			// The adapter wraps the same list object as mCityNames, so mCityNames.get(pos) below
 			// names the same area.
 			cityModel = (ChooseAddress) mCityLit.getAdapter().getItem(pos);
-			// An empty area code stops here; any other code opens the next level for this area.
+			// An empty area code marks an area with no lower level: it is offered for submission
+			// after confirmation. Any other code opens the next level for this area.
 			switch (cityModel.getAreaCode()) {
 			case "":
+				confirmSubmit(cityModel);
 				break;
 			default:
 				Modify_City_Fragment modifycityFragment = Modify_City_Fragment
